When a parcelled cart seat is misread, CartSeatDTO gives almost nothing to diagnose it with: a null category price name fails with no message, and implausible presence or discount markers pass silently. Make both identifiable from the crash or log, without changing what gets read.

A parcel carries no field names, so a reader that is out of step with the writer just interprets the wrong bytes. In `createFromParcel`, `readString()!!` throws a bare `NullPointerException` when `categoryPriceName` comes back null, with neither the field nor the place in the parcel. The marker before `tariffPlanId` and the `discount` Int are compared only with 0, so any other number counts as true. `ActionEventDTO` calls `createFromParcel` on the same parcel that it is reading itself, so a shift can begin before the seat and the read position is useful evidence.

For the name I keep `NullPointerException`, because callers should see the same kind of failure, and give it a message with the field, `dataPosition()` and `dataSize()`. For the two Ints I want a warning instead of an exception: a value such as 7 is accepted today, and rejecting it would turn a tolerated read into a crash. Both Ints need the same check, so one small private helper on the creator reads the value, warns if it is neither 0 nor 1, and returns whether it is nonzero. The warning holds the field name, the raw Int and its position, but no seat data.

Take a parcel that starts at position 0 and holds two Longs followed by a null string. At present it fails without explanation; afterwards the exception says that `categoryPriceName` is null and that reading reached position 20. If the marker for `tariffPlanId` is 7, `readLong()` still follows as it does now, but a warning reports 7 and where it was found. Markers of 0 and 1 produce no log output.

This does not catch every misalignment, since a wrong Int can happen to be 0 or 1. A test should pin down the exception type and message for a null name, that a marker of 7 still yields a non-null `tariffPlanId` plus one warning, and that a normal round trip gives an equal seat with no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -57,12 +58,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartSeatDTO> {
 
+            // writeToParcel writes only 1 or 0 for a flag, so any other value means that the reader
+            // is out of step with the writer. It is logged and still treated as true.
+            private fun Parcel.readFlag(field: String): Boolean {
+                val position = dataPosition()
+                val flag = readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w("CartSeatDTO", "$field flag is $flag at parcel position $position, expected 0 or 1")
+                }
+                return flag != 0
+            }
+
             override fun createFromParcel(src: Parcel) = src.run {
                 CartSeatDTO(
                     seatId = readLong(),
                     categoryPriceId = readLong(),
-                    categoryPriceName = readString()!!,
-                    tariffPlanId = if (readInt() == 0) null else readLong(),
+                    categoryPriceName = readString() ?: throw NullPointerException(
+                        "categoryPriceName is null in CartSeatDTO parcel, " +
+                            "read up to position ${dataPosition()} of ${dataSize()}"
+                    ),
+                    tariffPlanId = if (readFlag("tariffPlanId")) readLong() else null,
                     tariffPlanName = readString(),
                     sector = readString(),
                     row = readString(),
@@ -70,7 +85,7 @@
                     nominal = readDouble(),
                     price = readDouble(),
                     serviceCharge = readDouble(),
-                    discount = readInt() != 0, // Boolean
+                    discount = readFlag("discount"),
                     discountReason = readString()
                 )
             }
